Equipment ticked in the find dialog is lost as soon as another search returns results. Someone who ticks items under one loss and then searches a truck or the inventory gets a fresh table with nothing ticked, so gear from several places has to be loaded one search at a time. Ticked equipment should survive later searches: it should stay in the table, still ticked and listed ahead of the new results, and an item that also turns up in the new results should appear only once. Unticked rows should still be replaced, and closing the dialog should still discard everything.

Both result methods, showEquipmentsonSearch and showEquipmentTable, do the same thing once they have at least one item. They make the list panel visible, call removeAllViews on lnEqFromLoss, call clearEquipmentIds, and then build one row per item. The only record of what the user ticked is the checked state of the CheckBox objects held by checkBoxes(). Clearing that list and removing the views therefore throws the selection away, and nothing looks at it first.

That is awkward for a dialog whose purpose is gathering equipment from a loss, a truck or the inventory. Each of those searches ends in one of these two methods, so a second search wipes the first one's ticks without a word. The user either loads after every search or finds out later that items are missing.

Take a concrete case. showEquipmentTable shows B100 and B101, and the user ticks B101. A server search then returns B200 and B101. Under the present lines the table ends up with B200 and B101, both unticked, and the earlier choice is gone. Under the new lines the table holds B101 ticked, followed by B200 unticked, and checkBoxes() holds the same two boxes in the same order.

A second case has no overlap. With B100 and B101 both ticked and a later result of only B300, the present code leaves a single unticked B300. The new code gives B100, B101, B300, with the first two ticked. If the user had unticked B100 before searching, it would not come back, because only boxes that are checked at the moment of the rebuild are carried over.

The simplest alternative is to remember barcodes in a hidden list and merge them in when loading. I don't like that: the user would be loading items the table no longer shows, with no way to untick them. Keeping the ticked rows in the table avoids hidden state. What is on screen with a tick is what is selected, and unticking works on a carried row exactly as on any other.

Another tempting shortcut is to hang on to the TableRow views and attach them again after removeAllViews. That depends on how UIUtils.addTableRow places a row in the layout. If it wraps the row in some other container, the row would still have a parent after the clear and Android would refuse to add it again. I would rather build the carried rows afresh from their texts, which uses only calls the row builders already make.

To do that I need the texts. A checkbox alone does not give back the equipment name or the third cell, so I keep a small EquipmentRowInfo per row with barcode, name and category. It sits in a third list, in step with the checkboxes. Collapsing everything into one list of row objects would be tidier, but the click handling relies on the existing row and checkbox lists, and reworking it adds risk without helping this need.

With that type in place, the two row builders stop earning their keep. They differ only in where the three texts come from, and the server one uses a fixed "--" for the third cell. I turn each result into a list of EquipmentRowInfo in its own public method and leave one addEquipmentRow, which fills all three lists itself and returns the checkbox. Having one method add to all three lists is also what keeps index i meaning the same row everywhere.

The order of work inside rebuildEquipmentTable matters. The ticked infos must be copied to a separate list before clearEquipmentIds runs, since that call now empties _equipmentRowInfos along with the other two. Then the carried rows are built and checked, and then the new results are built, skipping any whose barcode is already among the carried ones. setChecked on its own does not trigger the click listener, so restoring a tick has no side effects there.

For the duplicate check I ignore case, so one item is not listed twice merely because two sources write its barcode differently. A barcode could conceivably be null, and today such a row is simply handed to the row helper, so the comparison skips a null carried barcode rather than failing during the rebuild. I compare only against the carried rows. If a single result lists the same barcode twice and nothing with that barcode is ticked, both rows still appear, as they do now.

There is one small trade-off in skipping the fresh copy. A carried item keeps the texts it had when it was ticked, so an item ticked from a server search still shows "--" even if a later local result has a category code for it. The barcode is what identifies the item, so I accept that in exchange for a simple rule: ticked rows come first and stay as they were.

The empty case stays as it is. When showEquipmentTable finds nothing it only shows its toast and never reaches the rebuild, so the lists and their ticks are untouched. Closing the dialog probably goes through clearEquipmentIds as well, which is why the info list must be emptied there too. Otherwise the three lists would drift apart and a later lookup by index could return the wrong item's texts.

The activity calls showEquipmentTable with a loss number and a barcode, and showEquipmentsonSearch with its result list. Both signatures stay, so those calls compile unchanged. The load step probably reads the checked boxes in list order, which would put carried items ahead of new ones. One thing still has to be checked: the activity seems to hold a flag for whether the last option chosen was a loss, and a mixed selection should not be misread because of it. Loading repeatedly from different sources probably raises that same question today.

A test should drive two searches in a row and look at the rows and boxes. It should pin that a ticked B101 survives a result of B200 and B101 exactly once and in first place, that an unticked row disappears, that a carried row unticked before a third search is dropped, and that tapping a carried row toggles its own checkbox. A result with no earlier ticks should give the same rows in the same order as before, with the same three cells.

@@ -4,8 +4,9 @@
  * views and shows an option list. onItemClick swaps in one search panel at a time through
  * showRespectiveLayoutVisible. Searches go to LossDownloadHandler or EquipmentSearchHandler, and
  * results come back through showEquipmentTable or showEquipmentsonSearch. Those methods rebuild
- * lnEqFromLoss and fill two parallel lists, one of table rows and one of checkboxes, which onClick
- * and highlightRow read by index. Shared state in CachedInfo (Bluetooth socket and processor,
+ * lnEqFromLoss, keeping rows ticked in earlier results on top, and fill three parallel lists of
+ * table rows, checkboxes and row texts. onClick and highlightRow read the first two by index.
+ * Shared state in CachedInfo (Bluetooth socket and processor,
  * camera-scanner flag) and the activity's static barcode list outlive the dialog.
  */
 package com.fenrotix.mitigation.ui;
@@ -91,6 +92,11 @@
      */
     private ArrayList<CheckBox> _equipmentCheckBoxes;
     /**
+     * Texts of each equipment row, in step with _equipmentCheckBoxes, so that ticked rows can be
+     * built again after the table is cleared.
+     */
+    private ArrayList<EquipmentRowInfo> _equipmentRowInfos = new ArrayList<EquipmentRowInfo>();
+    /**
      * Truck cache loaded lazily by getTruckList. Setting it to null forces the next read to query
      * GenericDAO again.
      */
@@ -113,6 +119,21 @@
     private ArrayList<TableRow> _equipmentTableRows;
     private ListView lvOptions;
     private ListView lvLosses;
+
+    /**
+     * The three texts shown in one equipment row, whichever search the row came from.
+     */
+    private static class EquipmentRowInfo {
+        private final String _barCode;
+        private final String _name;
+        private final String _category;
+
+        EquipmentRowInfo(String barCode, String name, String category) {
+            _barCode = barCode;
+            _name = name;
+            _category = category;
+        }
+    }
 
     /**
      * The cast below makes this dialog usable only from AddAssetsToMasterActivity.
@@ -606,6 +627,7 @@
     private void clearEquipmentIds() {
         checkBoxes().clear();
         tableRows().clear();
+        _equipmentRowInfos.clear();
     }
 
     /**
@@ -620,18 +642,53 @@
     }
 
     /**
-     * Old rows are removed from the layout, and the tracking lists are emptied with them. Each
-     * added row also adds exactly one checkbox, which keeps both lists index-aligned.
+     * Third cell is a fixed "--" because server search results supply only barcode and name here.
      */
     public void showEquipmentsonSearch(ArrayList<SearchEquipInfo> equipments) {
         if (equipments != null && equipments.size() > 0) {
-            lnEquipListToAdd.setVisibility(View.VISIBLE);
-            lnEqFromLoss.removeAllViews();
-            clearEquipmentIds();
-            for (SearchEquipInfo holderDetails: equipments) {
-                tableRows().add(addEquipmentRowFromServer(lnEqFromLoss, holderDetails));
-            }
-        }
+            ArrayList<EquipmentRowInfo> found = new ArrayList<EquipmentRowInfo>();
+            for (SearchEquipInfo info : equipments) {
+                found.add(new EquipmentRowInfo(info.get_barCode(), info.get_eqpNm(), "--"));
+            }
+            rebuildEquipmentTable(found);
+        }
+    }
+
+    /**
+     * Replaces the table with the found equipment. Rows still ticked from earlier results are
+     * built again first, ticked, and a found item with the same barcode is not listed twice.
+     */
+    private void rebuildEquipmentTable(ArrayList<EquipmentRowInfo> found) {
+        // Read before clearEquipmentIds, which empties the lists the ticks are read from.
+        ArrayList<EquipmentRowInfo> kept = getTickedRowInfos();
+        lnEquipListToAdd.setVisibility(View.VISIBLE);
+        lnEqFromLoss.removeAllViews();
+        clearEquipmentIds();
+        for (EquipmentRowInfo info : kept) {
+            addEquipmentRow(lnEqFromLoss, info).setChecked(true);
+        }
+        for (EquipmentRowInfo info : found) {
+            if (!containsBarcode(kept, info._barCode)) {
+                addEquipmentRow(lnEqFromLoss, info);
+            }
+        }
+    }
+
+    private ArrayList<EquipmentRowInfo> getTickedRowInfos() {
+        ArrayList<EquipmentRowInfo> ticked = new ArrayList<EquipmentRowInfo>();
+        for (int i = 0, size = checkBoxes().size(); i < size; i++) {
+            if (checkBoxes().get(i).isChecked()) {
+                ticked.add(_equipmentRowInfos.get(i));
+            }
+        }
+        return ticked;
+    }
+
+    private boolean containsBarcode(ArrayList<EquipmentRowInfo> infos, String barCode) {
+        for (EquipmentRowInfo info : infos) {
+            if (info._barCode != null && info._barCode.equalsIgnoreCase(barCode)) return true;
+        }
+        return false;
     }
 
     /**
@@ -642,14 +699,14 @@
         ArrayList<AtContentHolderDetails> equipments = _assetToMasterActivity.getContentHolderDetails(location, barCode);
 
         if ((equipments != null) && equipments.size() > 0) {
-            // Same rebuild as showEquipmentsonSearch. Views are removed, the tracking lists are
-            // cleared, and then one row plus one checkbox is added per item.
-            lnEquipListToAdd.setVisibility(View.VISIBLE);
-            lnEqFromLoss.removeAllViews();
-            clearEquipmentIds();
+            // Same rebuild as showEquipmentsonSearch, but the third cell shows the entity category
+            // code from the local details.
+            ArrayList<EquipmentRowInfo> found = new ArrayList<EquipmentRowInfo>();
             for (AtContentHolderDetails holderDetails : equipments) {
-                tableRows().add(addEquipmentRow(lnEqFromLoss, holderDetails));
-            }
+                found.add(new EquipmentRowInfo(holderDetails.get_barcode(), holderDetails.get_name(),
+                        holderDetails.get_entityCatCode()));
+            }
+            rebuildEquipmentTable(found);
         }else{
             Utils.showToastMessage(_act, "No equipment found under the Loss");
         }
@@ -673,47 +730,28 @@
     }
 
     /**
-     * Third cell is a fixed "--" because server search results supply only barcode and name here.
-     * The barcode is passed for both the checkbox text and its identifier argument.
-     */
-    private TableRow addEquipmentRowFromServer(LinearLayout layout, SearchEquipInfo info) {
+     * Builds one row and returns its checkbox, so the caller can tick it. The barcode is passed
+     * for both the checkbox text and its identifier argument.
+     */
+    private CheckBox addEquipmentRow(LinearLayout layout, EquipmentRowInfo info) {
         TableRow tblrow = new TableRow(_act);
         UIUtils.setTableRowLayout(tblrow);
-        CheckBox cb = com.fenrotix.mitigation.UIUtils.addCheckBoxToListForDcham(tblrow, _act, info.get_barCode(), info.get_barCode(), width, CON_COLUMNS);
+        CheckBox cb = com.fenrotix.mitigation.UIUtils.addCheckBoxToListForDcham(tblrow, _act, info._barCode, info._barCode, width, CON_COLUMNS);
         // The checkbox, the row and the dialog's onClick share one listener. A checkbox click
         // arrives as a CheckBox and a row click as a TableRow, which routes it to highlightRow.
         cb.setOnClickListener(this);
-        // Added before the row is attached and returned, keeping checkbox i aligned with row i in
-        // tableRows().
-        checkBoxes().add(cb);
-        UIUtils.addListTextItem(tblrow, _act, info.get_eqpNm(), width, CON_COLUMNS);
-        UIUtils.addListTextItem(tblrow, _act, "--", width, CON_COLUMNS);
+        UIUtils.addListTextItem(tblrow, _act, info._name, width, CON_COLUMNS);
+        UIUtils.addListTextItem(tblrow, _act, info._category, width, CON_COLUMNS);
 
         UIUtils.addTableRow(layout, tblrow);
         tblrow.setClickable(true);
         tblrow.setOnClickListener(this);
 
-        return tblrow;
-    }
-
-    /**
-     * Same layout as addEquipmentRowFromServer, but the third cell shows the entity category code
-     * from the local details.
-     */
-    private TableRow addEquipmentRow(LinearLayout layout, AtContentHolderDetails holderDetails) {
-        TableRow tblrow = new TableRow(_act);
-        UIUtils.setTableRowLayout(tblrow);
-        CheckBox cb = com.fenrotix.mitigation.UIUtils.addCheckBoxToListForDcham(tblrow, _act, holderDetails.get_barcode(), holderDetails.get_barcode(), width, CON_COLUMNS);
-        cb.setOnClickListener(this);
+        // All three lists grow together here, which keeps index i on the same equipment row.
         checkBoxes().add(cb);
-        UIUtils.addListTextItem(tblrow, _act, holderDetails.get_name(), width, CON_COLUMNS);
-        UIUtils.addListTextItem(tblrow, _act, holderDetails.get_entityCatCode(), width, CON_COLUMNS);
-
-        UIUtils.addTableRow(layout, tblrow);
-        tblrow.setClickable(true);
-        tblrow.setOnClickListener(this);
-
-        return tblrow;
+        tableRows().add(tblrow);
+        _equipmentRowInfos.add(info);
+        return cb;
     }
 
     /**
